Messages the page sends before native code has called setListener are lost without a trace, while strings sent the other way are queued until the page is ready. Native code should be able to attach its first listener late and still receive what the page has already sent, in order and on the handler's thread. Memory must stay bounded: hold at most 256 messages and drop further ones, as happens now. Closing the channel discards whatever is held. Removing a listener that is already in service should keep dropping messages, as today.

The channel treats its two directions differently. According to the header comment, strings given to postMessage2 are queued until the "__port_init__" message arrives, so native code can send before the page is ready. Nothing equivalent exists for messages coming from the page. The callback branch for an ordinary message is getOnMessageListener()?.invoke(message.data), and the safe call does nothing when the listener is null.

That null state is the starting state, because onMessageListener is initialised to null and only setListener assigns it. The listener is also not a constructor argument, so there is always some interval between creating the channel and attaching a listener. If construction and setListener happen away from the handler's thread, or in separate tasks, the page's first messages can land in that interval.

Take a page that sends "a" and then "b" before any listener exists, and "c" afterwards. Under the present lines, "a" and "b" each reach the safe call, find null and vanish, so a listener attached before "c" sees only "c". With the new behaviour, "a" and "b" are held, and the listener receives "a", "b" and "c" in that order.

I want the wait handled inside this class and not by each user of it. The channel is built with four positional arguments, a view, a url, a name and a callback handler, and that call has to keep compiling. Requiring a listener in the constructor would break it. Turning handler into a private property leaves the parameter list as it is and gives setListener access to the thread on which messages must be delivered.

The simplest idea is to have setListener invoke the new listener directly for everything held. I reject that because the header promises that incoming messages reach the listener on the given handler's thread, and setListener may be called from any thread. Posting the release to the handler keeps that promise. It also means that the held list and its holding flag are only used on the handler's thread, so they need no lock, and posting makes the newly assigned listener visible to the release.

Posting opens a small ordering gap. The listener can be assigned while the release is still waiting in the handler's queue, and a message callback may run first. If that callback invoked the listener directly, the new message would overtake the held ones. So receive first calls releaseHeldMessages whenever holding is still true. The older messages go out, then the new one, and the posted release later finds nothing to do. This also means that a message arriving after the listener is set is still delivered within its own callback, as it is now.

There is a choice about what a null listener means later on. Holding messages whenever the listener is null would be a simpler rule, but then code that deliberately calls setListener(null) and later attaches another listener would receive stale messages it used to be spared. I therefore hold only until a first listener is in service. When releaseHeldMessages finds a listener, it sets holding to false for good, and from then on a null listener drops messages exactly as the safe call does today.

One corner follows from that rule. If a listener is set and then replaced by null before the handler runs anything, the release finds no listener and returns with holding still true. The messages stay held for the next listener. That seems right to me, since no listener has yet been in service on the handler's thread and nothing has been delivered to anyone.

A listener can also change things while the held messages are being released. It may call close, remove itself or install a replacement. For that reason the loop takes out one message at a time, and checks closed and reads the current listener again for each of them. Every held message is thus treated as though it arrived at that moment. After the release, receive checks closed once more, because the callback's own closed check ran before the listener had a chance to close the channel.

Holding messages introduces a memory cost that did not exist before, since a channel that never gets a listener would otherwise collect everything the page sends. I cap the list at 256 messages through a private constant in the companion object. When it is full, the newly arrived message is dropped, which is what happens to every such message today. For example, if 300 messages arrive before the first listener, the present code loses all 300, while the new code delivers the first 256 and loses the last 44. Dropping the oldest instead would sacrifice the page's opening messages, which probably carry its setup.

Closing needs a matching step. The callback already returns for ordinary messages once closed is true, so held messages must not be delivered after close either, and the check inside the loop ensures that. If no listener is ever attached, the release never gets as far as the loop, so close also posts a clear of the held list to the handler. It is posted and not done in place because close may run on another thread while the handler's thread is using the list.

The "__port_init__" marker is unaffected, because its branch comes first and goes to flushPending without passing through receive, so it is neither held nor counted towards the limit. The header comment does need to change. It says only that incoming messages reach the listener from setListener, and it should now mention that early ones are held up to a limit and discarded by close.

Tests should drive the port callback and the handler's queue under control. They should pin down that "a" and "b" sent early arrive before "c", including when "c" is handled between setListener and the posted release, and that delivery happens on the handler's thread. Further cases are the 256 limit, nothing delivered after close, a listener that closes the channel on the first held message, and setListener(null) after a working listener, where messages must still be dropped and not replayed.

@@ -4,7 +4,8 @@
  * with the marker "piaBridgePort". Strings given to postMessage2 are queued until a
  * "__port_init__" message arrives on port 0. They are then flushed once, and later strings are
  * sent directly. Incoming messages reach the listener from setListener on the given handler's
- * thread, and after close sends are skipped.
+ * thread. Those that arrive before the first listener is set are held, up to a fixed limit, and
+ * handed to it in order. After close sends are skipped and held messages are discarded.
  */
 package com.bytedance.hybrid.pia.bridge.channel
 
@@ -18,13 +19,21 @@
 import java.util.LinkedList
 
 @RequiresApi(Build.VERSION_CODES.M)
-class WebMessagePortChannel(webView: WebView, url: Uri, name: String, handler: Handler) : MessagePort {
+class WebMessagePortChannel(webView: WebView, url: Uri, name: String, private val handler: Handler) : MessagePort {
     // Messages posted before the page has acknowledged the port
     private val pendingMessages: MutableList<String> = LinkedList()
 
     private var port: WebMessagePort
 
     private var onMessageListener: ((String) -> Unit)? = null
+
+    // Messages from the page that arrived before the first listener was in service. Only used on
+    // the handler's thread, so it needs no lock.
+    private val heldMessages: MutableList<String> = LinkedList()
+
+    // True until a first listener is in service. It never becomes true again, so messages that
+    // arrive after a listener has been removed are dropped. Only used on the handler's thread.
+    private var holding = true
 
     @JvmField
     var closed = false
@@ -71,7 +80,7 @@
                     // The page signals that its end of the port is ready
                     message?.data == "__port_init__" -> flushPending()
                     closed -> return
-                    message != null -> getOnMessageListener()?.invoke(message.data)
+                    message != null -> receive(message.data)
                     else -> {}
                 }
             }
@@ -103,8 +112,47 @@
         }
     }
 
+    // Passes a page message to the listener, or holds it while no listener has been in service.
+    // Must run on the handler's thread.
+    private fun receive(message: String) {
+        if (holding) {
+            // A listener may already be set while its posted release still waits in the handler's
+            // queue. Releasing here keeps the older messages ahead of this one.
+            releaseHeldMessages()
+        }
+        when {
+            // A listener called during the release may have closed the channel
+            closed -> return
+            !holding -> getOnMessageListener()?.invoke(message)
+            heldMessages.size < MAX_HELD_MESSAGES -> heldMessages.add(message)
+            // The limit is reached, so the message is dropped
+            else -> {}
+        }
+    }
+
+    // Ends the holding phase if a listener is set, and delivers what was held in arrival order.
+    // Must run on the handler's thread.
+    private fun releaseHeldMessages() {
+        if (getOnMessageListener() == null) {
+            return
+        }
+        holding = false
+        while (heldMessages.isNotEmpty()) {
+            val message = heldMessages.removeAt(0)
+            // The listener may close the channel or change the listener, so both are read again
+            // for each message.
+            if (!closed) {
+                getOnMessageListener()?.invoke(message)
+            }
+        }
+    }
+
     override fun setListener(listener: ((String) -> Unit)?) {
         onMessageListener = listener
+        if (listener != null) {
+            // This may be called on any thread, but messages are delivered on the handler's
+            handler.post { releaseHeldMessages() }
+        }
     }
 
     fun getOnMessageListener(): ((String) -> Unit)? {
@@ -127,7 +175,12 @@
     override fun close() {
         closed = true
         port.close()
+        // Held messages are no longer deliverable; the list belongs to the handler's thread
+        handler.post { heldMessages.clear() }
     }
 
-    companion object
+    companion object {
+        // Bounds the memory used when the page keeps sending and no listener is ever set
+        private const val MAX_HELD_MESSAGES = 256
+    }
 }
